An offline subtitle track can carry a language, label, selection key or role that is present but empty or only spaces. Today such text is kept as a real value, so code that tests for null to decide whether to use a fallback takes the blank, and a track can end up with an empty name. Blank text in these four fields should count as absent and read as null, whether the description is loaded from saved data or built directly. Descriptions with blank fields must still load, other text must stay exactly as given, and the file name must not be touched.

The class has two ways in, and both copy text without looking at it. The constructor that takes seen assigns lang and label straight from its arguments, and for selectionKey and role it only asks whether the bit 0x10 or 0x20 is set. If the bit is clear the field becomes null; if it is set, whatever string came along is stored. The plain constructor assigns everything directly. So the class knows one form of absence, the missing optional field, and has no answer for a field that is there but says nothing.

That matters because null is the signal readers rely on. UiState takes metadata.label when it is not null and something else otherwise, so a label made of nothing, or of two spaces, passes that test and wins over the alternative. The serializer writes lang and label as nullable elements, so null is already a legitimate value for both, even though the header counts them among the required fields. Required there means present in the input, not filled with text.

Take a load with seen equal to 31, the file name a.vtt, the language en, an empty label, isDefault false, a selectionKey of two spaces and no role. Today the label is stored empty, the selectionKey is stored as two spaces because 31 & 0x10 is not zero, and role becomes null because 31 & 0x20 is zero. With the new behaviour label and selectionKey are both null, role is null as before, and en and a.vtt are unchanged. Conversely, a label of English with a space on either side, passed to the plain constructor, keeps both spaces before and after the change. I only decide whether there is any text; I do not tidy it.

I could correct this where the label is read, in UiState, but then every other reader would need the same test, and two descriptions differing only in an empty against a null label would still compare as different, since equality covers all six fields. Normalising on the way in gives one meaning to one state. The fields are final and only the two constructors assign them, so a small private helper called from both is enough, and readers can go on testing for null alone.

Rejecting blank text with an exception would be the stricter choice, but it is the wrong one for saved descriptions. OfflineDownloadMetadata holds one of these objects as its subtitle, so a failure here would probably stop the whole download description from loading over an empty label. Null loses nothing a reader could use. For the same reason I leave fileName alone: it has no null meaning to fall back on, and a blank one is a different problem with a different answer.

The branches on seen stay as they are. An absent selectionKey or role still becomes null without consulting the argument, and only the present case goes through the helper. A blank label does not turn into a missing required field either, because the mask reflects presence in the input and I do not alter it. For the test itself I use trim and isEmpty, which treats an empty string, spaces, tabs and line breaks as blank. A no-break space is not covered by trim and stays a value, which I accept as rare.

One visible consequence is that a description loaded with a blank label and then saved again carries null in that place. The serializer's nullable elements allow this for lang and label; for selectionKey and role it probably leaves null out or writes it as null, which still has to be checked. It also needs checking that nothing matches tracks on an empty selectionKey, though such a key could hardly tell one track from another. The header comment says the plain constructor assigns all six values directly, which stops being true, so it has to be reworded along with the note above that constructor.

Tests should build the object through both constructors with empty, space-only and tab-only text in each of the four fields and expect null. They should also pin that padded text survives unchanged, that a blank fileName is kept, that clear 0x10 and 0x20 bits still give null, and that a description with a blank label equals one with a null label when the rest matches.

@@ -1,8 +1,10 @@
 /*
  * Holds the saved description of one offline subtitle track. The constructor that takes a seen
  * mask is used during deserialization: it rejects input that lacks any of the four required fields
- * and turns absent optional fields into null. The plain constructor assigns all six values
- * directly. equals, hashCode and toString all use the same six fields.
+ * and turns absent optional fields into null. The plain constructor applies no such check. Both
+ * store a blank lang, label, selectionKey or role as null, so that readers only have to test for
+ * null; fileName and isDefault are kept as given. equals, hashCode and toString all use the same
+ * six fields.
  */
 package unnamed;
 
@@ -16,12 +18,16 @@
     public static final OfflineSubtitleMetadataCompanion Companion = new OfflineSubtitleMetadataCompanion();
 
     public final String fileName;
+    // Null when the track names no language; never blank.
     public final String lang;
+    // Null when the track has no label of its own; never blank.
     public final String label;
     public final boolean isDefault;
 
+    // Null when absent or blank in the input.
     public final String selectionKey;
 
+    // Null when absent or blank in the input.
     public final String role;
 
     // Bits of seen mark which properties were present; the first four are required.
@@ -32,18 +38,19 @@
         }
 
         this.fileName = fileName;
-        this.lang = lang;
-        this.label = label;
+        // A required field that is present but blank still counts as present.
+        this.lang = blankToNull(lang);
+        this.label = blankToNull(label);
         this.isDefault = isDefault;
         if ((seen & 0x10) == 0) {
             this.selectionKey = null;
         } else {
-            this.selectionKey = selectionKey;
+            this.selectionKey = blankToNull(selectionKey);
         }
         if ((seen & 0x20) == 0) {
             this.role = null;
         } else {
-            this.role = role;
+            this.role = blankToNull(role);
         }
     }
 
@@ -85,14 +92,26 @@
     }
 
     /**
-     * Optional fields may be passed as null; no mask check applies here.
+     * Optional fields may be passed as null; no mask check applies here. Blank text in lang, label,
+     * selectionKey or role is stored as null.
      */
     public OfflineSubtitleMetadata(String fileName, String lang, String label, boolean isDefault, String selectionKey, String role) {
         this.fileName = fileName;
-        this.lang = lang;
-        this.label = label;
+        this.lang = blankToNull(lang);
+        this.label = blankToNull(label);
         this.isDefault = isDefault;
-        this.selectionKey = selectionKey;
-        this.role = role;
+        this.selectionKey = blankToNull(selectionKey);
+        this.role = blankToNull(role);
+    }
+
+    /**
+     * Returns null for text that is null, empty or made only of spaces, tabs and line breaks.
+     * Any other text is returned unchanged, including spaces around it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 }
